The Ok button on management screens can start the same job twice. Nothing stops a second click while a run is in progress, so preProcess runs again and a second process job starts alongside the first. Only one run should be possible at a time. Ok should be greyed out from the moment it is accepted until the run is over, and clicks in between should be ignored. Ok must come back after preProcess refuses, after postProcess, and also after any step throws. Otherwise the screen would be stuck with Ok dead.

Today the Ok action does two things. It calls preProcess on the thread that delivered the event, and when that returns true it starts a new Process worker. The worker calls process in its own thread and postProcess in finished, which runs on the Swing thread. Nothing records that a run has started, and the action itself stays enabled the whole time. Every Ok event therefore begins a complete run, however many are already going.

Process runs off the Swing thread, so the Ok button stays clickable while process is busy. A user who clicks again, or whose double click is delivered as two events, starts a second run. Take a subclass whose preProcess records "pre" and returns true, whose process records "process", and whose postProcess records "post" with the result of isEventDispatchThread. Two quick clicks today give "pre" twice, two overlapping calls to process on two worker threads, and "post true" twice. The subclasses are written on the assumption that their run has the frame to itself, so overlapping runs can write the same data twice or interleave.

I want a frame-level flag that is true from the moment an Ok event is accepted until the run has ended, together with disabling the action that was clicked. I need both. Disabling the action is what the user sees, since OkCancelPanel probably builds its Ok button from the action it is given and so greys the button out with it. Disabling alone does not catch an event that was queued before setEnabled(false) took effect, and it does not cover a second Ok instance that code creates on its own. Ok is a public inner class, so another Ok instance is possible. The flag closes both gaps because every Ok instance checks it. Disabling is also not enough on its own because AbstractAction.actionPerformed can still be called directly on a disabled action.

The run must end on every path, or Ok stays dead for good. There are four paths. When preProcess returns false, no worker is started, so the Ok action has to end the run itself. When preProcess or the worker's start throws, the same holds. When process completes, finished ends the run after postProcess. When process throws, finished must still end it. To keep this in one place I give the frame a private endRun that clears the flag, enables the action that started the run again, and forgets it. Ok.actionPerformed wraps its work in try/finally and calls endRun unless a worker was actually started.

The case where process throws needs the most care. The worker class is probably the classic Swing worker, which hands construct's result to finished through invokeLater only after construct returns normally. If so, a process that throws today kills the worker thread, postProcess never runs, and finished is never called. Putting endRun in finished alone would then leave Ok disabled after any failure. So Process.construct catches RuntimeException and Error from process, keeps the throwable in a volatile field, and returns null as before. The worker has to get as far as finished before anything else happens.

Then finished decides. If there was no failure, it calls postProcess as it does now. If there was one, it skips postProcess, because postProcess expects a completed process. Either way endRun runs in a finally block, and afterwards a kept failure is thrown again on the Swing thread. A failure in postProcess also reaches the caller unchanged once endRun has run. The failure still surfaces through the default handler, only on the Swing thread instead of the worker thread, and by then Ok works again.

I considered routing the work through a single Ok instance held by the frame and disabling only that. It fails for two reasons. It leaves separately built Ok instances unguarded. It also fits poorly with setMode, which builds a fresh Ok for every OkCancelPanel. Keeping runningAction as whichever action started the run, plus one flag, needs no change to how Ok is constructed.

setMode needs a small change of its own. If it is called with _MODE_OK_CANCEL while a run is under way, it builds a new OkCancelPanel with a new, enabled Ok. Clicking that button would do nothing because of the flag, and the button would look broken. So when running is true, setMode creates the Ok, disables it, and makes it runningAction, so that endRun later enables the button the user can actually see. The old action goes away with the old panel, so it no longer matters that it stays disabled.

I also want a public isProcessing query. Subclasses or tests can then find out whether a run is still in progress, for example before closing the frame or before offering Delete. It only reads the flag and changes no existing behaviour.

Threading is simple. Button events arrive on the Swing thread and finished runs there, so the flag and runningAction are in practice touched only on that thread. One ordering worry turns out to be harmless: could finished run before Ok sets started to true? finished is posted through invokeLater, so when Ok is invoked on the Swing thread, finished cannot run until actionPerformed returns. Off that thread a late started = true does no harm, because started only matters when it is false. The failure field is volatile so that the worker thread's write is seen in finished whatever the worker does internally.

Here is what a caller sees afterwards. In the two-click example, the second event finds running true and returns, so the record is "pre", "process", "post true" exactly once. When preProcess returns false, the record is just "pre", running is false again, and the action is enabled, so a later Ok records "pre" again. This matches what happens today with a single click. A lone run behaves as before: postProcess still runs in finished on the Swing thread, so "post true" stays as it is. setMode(_MODE_OK_CANCEL) called from the Swing thread with no run under way gives the same panel as now.

Comments need updating too. The class header says Ok calls preProcess and then starts the worker. It should also say that only one run goes at a time and that the action stays disabled until the run ends, whether it ends through postProcess, a refusal, or an exception. The existing comment in Ok about a false preProcess stopping the run before any worker starts is still true, and it stays beside the call. The setMode comment about the Ok action starting the sequence is also still true.

A test should pin down several things. Firing Ok twice before the worker finishes must give one "process" and one "post true". After a run ends, isProcessing must be false and the action must be enabled again. A preProcess returning false must leave Ok usable. A process that throws must leave Ok enabled, with no postProcess. setMode(_MODE_OK_CANCEL) during a run must produce a disabled Ok that becomes enabled once the run ends.

@@ -4,7 +4,10 @@
  * the Ok button. The layout nests a top panel, a table in a scroller, a chain of side buttons and
  * a swappable bottom button panel inside jPanel1, with a report toolbar above it. Ok calls
  * preProcess on the calling thread, then process in a Process worker and postProcess in that
- * worker's finished. loadModel runs buildModel in a Load worker. The Delete action asks the user
+ * worker's finished. Only one run goes at a time: the Ok action that started it stays disabled
+ * and further Ok events are ignored until the run ends, whether through postProcess, a refusal
+ * from preProcess or an exception in any step. loadModel runs buildModel in a Load worker. The
+ * Delete action asks the user
  * to confirm before passing the selected row indexes to deleteRows.
  */
 package ie.galrirel.common;
@@ -37,6 +40,12 @@
 	private JPanel lastSide;  // the last panel added to the sideButtons panel
 	protected Reportable reportable;
 
+	// True from the moment an Ok event is accepted until the run it started has ended. Meant to
+	// be touched only on the Swing thread, where Ok events and the worker's finished arrive.
+	private boolean running;
+	// The Ok action that the current run disabled, enabled again when the run ends.
+	private AbstractAction runningAction;
+
 	public abstract void init();
 	public abstract void deleteRows(int[] rows);
 	public abstract TableModel buildModel();
@@ -80,7 +89,15 @@
 		}
 		else
 		{
-			bottomButtons = new OkCancelPanel(new Ok());
+			Ok ok = new Ok();
+			// A run started from an earlier Ok panel is still under way: keep the new Ok disabled
+			// and let the end of that run enable it.
+			if (running)
+			{
+				ok.setEnabled(false);
+				runningAction = ok;
+			}
+			bottomButtons = new OkCancelPanel(ok);
 		}
 		
 		jPanel1.add(bottomButtons, BorderLayout.SOUTH);
@@ -158,6 +175,27 @@
 	{
 		return reportable;
 	}
+
+	/**
+	 * Tells whether an Ok run (preProcess, process, postProcess) is still under way.
+	 */
+	public boolean isProcessing()
+	{
+		return running;
+	}
+
+	/**
+	 * Ends the current Ok run and enables the action that started it again.
+	 */
+	private void endRun()
+	{
+		running = false;
+		if (runningAction != null)
+		{
+			runningAction.setEnabled(true);
+			runningAction = null;
+		}
+	}
 	
 	/**
 	 *  The Load worker class
@@ -174,10 +212,30 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-			// A false result from preProcess stops the run before any worker starts.
-			if (!preProcess())
+			// Only one run at a time: a second click, or an event queued before the action was
+			// disabled, is ignored until the current run has ended.
+			if (running)
 				return;
-			new Process().start();
+			running = true;
+			runningAction = this;
+			setEnabled(false);
+
+			boolean started = false;
+			try
+			{
+				// A false result from preProcess stops the run before any worker starts.
+				if (preProcess())
+				{
+					new Process().start();
+					started = true;
+				}
+			}
+			finally
+			{
+				// Without a worker there is no finished to end the run, so end it here.
+				if (!started)
+					endRun();
+			}
 		}
 	}	
 	
@@ -186,16 +244,45 @@
 	 */
 	public class Process extends SwingWorker
 	{
+		// Anything thrown by process, kept so that finished can end the run before passing it on.
+		private volatile Throwable failure;
+
 		public Object construct()
 		{
-			process();
+			try
+			{
+				process();
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+			catch (Error e)
+			{
+				failure = e;
+			}
 			return null;
 		}
 
 		//  Runs in the Swing thread
 		public void finished()
 		{
-			postProcess();
+			try
+			{
+				// postProcess only follows a process that completed.
+				if (failure == null)
+					postProcess();
+			}
+			finally
+			{
+				endRun();
+			}
+
+			// Report a failure from process on the Swing thread now that Ok can be used again.
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException)failure;
+			if (failure instanceof Error)
+				throw (Error)failure;
 		}
 	}
 
